In the main screen's fragment, the four hold-to-repeat buttons (pitch down and up, speed decrease and increase) each spell out a full anonymous listener around a single short statement. The step each button performs is buried in that wrapping, and the same shape is repeated four times. Make each button's setup read as simply as the click handlers beside it, with no change in behaviour.

Each of the four buttons is set up by constructing a ViewTouchLoop with an anonymous object that implements ViewTouchLoop.Listener and overrides onLoop. The only parts that differ are the button and one statement: setPitch(viewModel.pitch - 1), setPitch(viewModel.pitch + 1), and a change of speed.speedSeekBar.progress by -1 or +1. Right after each pair, the reset view does a comparable job in one line with setOnClickListener and a lambda. The cause is only that ViewTouchLoop wants a listener object, so every call site pays for it in boilerplate, and a reader has to compare four near-identical blocks to find the signs that matter.

I want a small private function in the fragment, loopOnTouch, which takes the view and a step of type () -> Unit and builds the listener in one place. The call sites then have the same form as the reset handlers. Passing a lambda straight to the ViewTouchLoop constructor would be shorter still, but that works only if Listener is declared so that Kotlin allows the conversion. That may mean changing a class that other screens probably use. A wrapper here works with the interface exactly as it is implemented today, and it keeps the change private to the fragment.

The point to be careful about is when values are read. Each step must read viewModel.pitch or the seek bar's progress afresh on every repetition, not once at setup. A lambda keeps this, because its body runs only when onLoop calls it. With a pitch of 2, holding the down button for two repetitions calls setPitch(1) and then setPitch(0) under the present listeners, and the lambda gives the same two calls. With the seek bar at 15, which is speed 1.00 on the scale the comment describes, one repetition of the increase button sets progress to 16, or 1.05, both before and after.

The range limits do not move either. The decrease step at progress 0 still asks for -1 and the increase step at 35 still asks for 36, and SeekBar limits those requests itself just as it does now. The wrapper declares its parameter as View, since it serves both the pitch and the speed buttons. The ViewTouchLoop constructor probably accepts a plain View, going by its name, but that has to be checked when compiling. The ViewTouchLoop instance is still created and not stored, as today, so nothing changes in how long it lives. MainActivity only adds the fragment through newInstance and TAG, and neither is affected.

No new behaviour needs a test, but a test of this screen could usefully pin the direction of each button, because a swapped sign is the likeliest slip in such a rewrite. It should run one repetition on each of the four buttons and expect pitch or progress to move by exactly one in the right direction. A second repetition should then move it one further, which would catch a value captured too early.

@@ -64,12 +64,8 @@
 		markers.markersTopLayout.setOnClickListener { toggle(markers.markersBodyLayout) }
 
 		// Pitch in semitones; held, the buttons repeat
-		ViewTouchLoop(pitch.pitchDownImageButton, object : ViewTouchLoop.Listener {
-			override fun onLoop() = setPitch(viewModel.pitch - 1)
-		})
-		ViewTouchLoop(pitch.pitchUpImageButton, object : ViewTouchLoop.Listener {
-			override fun onLoop() = setPitch(viewModel.pitch + 1)
-		})
+		loopOnTouch(pitch.pitchDownImageButton) { setPitch(viewModel.pitch - 1) }
+		loopOnTouch(pitch.pitchUpImageButton) { setPitch(viewModel.pitch + 1) }
 		pitch.pitchResetImageView.setOnClickListener { setPitch(0) }
 
 		// Speed from 0.25 to 2.00 in steps of 0.05: the seek bar's 0 to 35
@@ -83,12 +79,8 @@
 			override fun onStartTrackingTouch(seekBar: SeekBar) {}
 			override fun onStopTrackingTouch(seekBar: SeekBar) {}
 		})
-		ViewTouchLoop(speed.speedDecreaseButton, object : ViewTouchLoop.Listener {
-			override fun onLoop() { speed.speedSeekBar.progress -= 1 }
-		})
-		ViewTouchLoop(speed.speedIncreaseButton, object : ViewTouchLoop.Listener {
-			override fun onLoop() { speed.speedSeekBar.progress += 1 }
-		})
+		loopOnTouch(speed.speedDecreaseButton) { speed.speedSeekBar.progress -= 1 }
+		loopOnTouch(speed.speedIncreaseButton) { speed.speedSeekBar.progress += 1 }
 		speed.speedResetImageView.setOnClickListener { speed.speedSeekBar.progress = 15 }
 
 		// Loop markers at the playing position; the player loops between them while loop is on
@@ -127,6 +119,14 @@
 		body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 	}
 
+	// Runs the step again and again while the view is held; the step reads its values afresh each
+	// time
+	private fun loopOnTouch(view: View, step: () -> Unit) {
+		ViewTouchLoop(view, object : ViewTouchLoop.Listener {
+			override fun onLoop() = step()
+		})
+	}
+
 	private fun setPitch(value: Int) {
 		mainActivity.viewModel.pitch = value
 		refreshPlayerOptions()
